The install-lock setup step asks one question with two answers: the lock is already installed, or it still has to be installed. Today both buttons stay live after a tap. A quick double tap, or a tap on each button in turn, logs two analytics actions and asks for two next screens, and the two answers may contradict each other. We want the first tap to count, with both buttons shown as unavailable for a short moment while the setup moves on. They must become usable again by themselves, so that nobody gets stuck on this step.

This screen branches the setup flow on a single question. As the header comment says, each button logs its own analytics action and then asks the activity to show the next fragment. The two listeners set up in `onCreateView` call `onInstallLockClicked` and `onNeedToInstallClicked` directly. Neither of them touches the state of its own button or of the other one, so after a tap the screen looks and behaves exactly as it did before it.

That matters because the answers exclude each other. Suppose a user taps the installed button and then the need-to-install button 200 ms later, while this view is still on screen. Under the present lines both handlers run, so both analytics actions are logged and the activity is asked for two different fragments in a row. A double tap on the installed button logs `LOCK_IS_INSTALLED` twice and asks for the same next step twice. Two fingers, one on each button, can have the same effect as the first case.

The cause is that nothing ties the two buttons together, so the cure belongs where both are at hand. I look up both buttons first, put them in a local list, and let each listener go through a small helper, `giveAnswer`, which disables the whole list before it runs the handler. Disabling only the tapped button would stop the double tap but would still allow the contradictory pair. Disabling also gives the user visible feedback, as far as the button style has a disabled look, which a silent timestamp check would not.

The harder question is when to enable the buttons again. Leaving them disabled would be enough if `changeFragment` replaces this fragment, because coming back would then probably build a new view with new buttons. I do not want to depend on that. If the next fragment were placed on top of this one, the old view would survive, and the user would return to two dead buttons. The same happens when no activity was captured, since the buttons then navigate nowhere. So each button is enabled again after `ANSWER_PAUSE_MILLIS`, which is 1000 ms.

With that value, the 200 ms example changes as follows: the first tap disables both buttons and runs `onInstallLockClicked`, and the second tap is ignored. If the view is still there and the user taps at 1500 ms, both buttons are enabled again and the tap is handled normally. The limit of this approach is a screen change that takes longer than a second, where a late tap could still get through. I accept that, because a longer pause would be more annoying in the cases where the user really stays on the screen.

Disabling a button does not cover every route to its listener. Android ignores touches on a disabled button, but `performClick()` runs the listener whether or not the view is enabled, and accessibility services can trigger a click that way. For that reason `giveAnswer` also returns early if any button in the list is disabled. Both buttons are always disabled and enabled through the same loop, so checking the list as a whole is enough.

I keep the list local to `onCreateView` instead of storing it in a property. The listeners capture it, so there is nothing to reset in `onDestroyView`, and a delayed callback from an old view can only touch that view's own buttons. Such a callback may run after the view is gone, but then it merely sets a flag on a detached button. The fragment still takes no constructor arguments, so `LockTypeFragment`, which opens it with `InstallLockFragment()`, is unaffected.

A test should click the installed button and then the other one straight away, and expect one `LOCK_IS_INSTALLED` action, no second action and one fragment request. It should repeat this in the opposite order, calling `performClick()` so that the early return is exercised as well. Finally, it should advance the main looper by 1000 ms and check that both buttons are enabled and that a new click is handled.

@@ -2,7 +2,8 @@
  * Asks whether a lock is already installed and branches the setup flow on the answer. The picture
  * shows a lever lock only for YALE_LEVER and a deadbolt otherwise. That choice comes from the
  * lockType of the parent SetupLockActivity captured in onCreate. Each of the two buttons logs its
- * own analytics action, then asks the activity to show the next fragment.
+ * own analytics action, then asks the activity to show the next fragment. A tap on either button
+ * disables both for a short pause, so that a quick second tap does not give a second answer.
  */
 package com.veldetro.myq.features.setup.lock
 
@@ -20,6 +21,12 @@
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsCategory
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsScreen
 import myq.sdk.external.api.AnalyticsApi
+
+/**
+ * How long both answer buttons stay disabled after a tap. Long enough for the next fragment to
+ * appear, short enough not to get in the way if this screen stays visible.
+ */
+private const val ANSWER_PAUSE_MILLIS = 1000L
 
 class InstallLockFragment : SetupBaseFragment() {
     /**
@@ -62,13 +69,20 @@
                     .setImageResource(R.drawable.install_yale_deadbolt_lock)
         }
 
+        // The two answers exclude each other, so they are disabled and enabled together
+        val installButton = view.findViewById<Button>(ViewIds.lockInstalledButton)
+        val needToInstallButton = view.findViewById<Button>(ViewIds.needToInstallLockButton)
+        val answerButtons = listOf(installButton, needToInstallButton)
+
         // Set listener for the "lock is installed" button
-        val installButton = view.findViewById<Button>(ViewIds.lockInstalledButton)
-        installButton.setOnClickListener { onInstallLockClicked(it) }
+        installButton.setOnClickListener {
+            giveAnswer(answerButtons) { onInstallLockClicked(it) }
+        }
 
         // Set listener for the "I need to install a lock" button
-        val needToInstallButton = view.findViewById<Button>(ViewIds.needToInstallLockButton)
-        needToInstallButton.setOnClickListener { onNeedToInstallClicked(it) }
+        needToInstallButton.setOnClickListener {
+            giveAnswer(answerButtons) { onNeedToInstallClicked(it) }
+        }
         return view
     }
 
@@ -79,6 +93,24 @@
 
     fun clearViews() {
         views.clear()
+    }
+
+    /**
+     * Runs the answer and disables all answer buttons for ANSWER_PAUSE_MILLIS. The buttons are
+     * enabled again by themselves, so the screen stays usable if it is still visible afterwards.
+     */
+    private fun giveAnswer(answerButtons: List<Button>, answer: () -> Unit) {
+        // performClick() reaches the listener even on a disabled button, for example when an
+        // accessibility service clicks it.
+        if (answerButtons.any { !it.isEnabled }) {
+            return
+        }
+
+        answerButtons.forEach { button ->
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, ANSWER_PAUSE_MILLIS)
+        }
+        answer()
     }
 
     /**
